When a lockout hides the password or answer fields while the user is typing in one, the form forgets which field that was. Once the fields return, the cursor should be back in that field, so the user can carry on without tapping again.

showButtonsAndHideInput suppresses the watcher and swaps the fields for the buttons, and showInputs makes the fields visible again and clears their errors. Neither notes which field the user was in. Android takes focus away from a view that becomes GONE, and making it visible again does not give the focus back, so the place in the form is lost with each lockout.

I want the panel to remember the focused field and hand focus back itself. Always focusing firstInput on return would be simpler, but it is wrong for someone who was filling in secondInput, and it would grab focus when neither field had it. The note has to be taken at the very start of showButtonsAndHideInput: once the first field is hidden, or a focused button is disabled, Android may move focus to another field, and I would record the wrong one. Giving it back has to wait until both fields are visible, because a GONE view refuses focus, and it has to come before the early return for a missing confirmButton.

The lockout time is probably reported repeatedly during a countdown, so hiding can run many times for one lockout. Later runs find no focused field, and they must leave the remembered one alone instead of resetting it to null. showInputs clears it after use, so a later call without a new lockout does not pull focus again. I leave the soft keyboard closed on return; only focus comes back.

Take a form with both fields and the cursor in secondInput. Today, after hiding and showing, nothing asks for focus on secondInput; with the change it receives requestFocus. If neither field has focus at the start, focusedInput stays null and showInputs requests nothing, as now. A test should pin down both cases, two hides in a row before one show, and a null confirmButton.

@@ -33,6 +33,10 @@
     public EditTextEnableWatcher controller;
     public HwButton confirmButton;
     public SecurityMode mode;
+    /**
+     * The field that had focus when the inputs were hidden, or null if neither had it.
+     */
+    private EditText focusedInput;
 
     public LockoutPanel(Context context, EditText firstInput, EditText secondInput,
            Button primaryButton, Button secondaryButton, LockCounter state, HwButton confirmButton, SecurityMode mode, EditTextEnableWatcher controller) {
@@ -118,6 +122,12 @@
             secondInput.setError(null);
         }
 
+        // A hidden field refuses focus, so this has to follow the visibility changes above.
+        if (focusedInput != null){
+            focusedInput.requestFocus();
+            focusedInput = null;
+        }
+
         if (confirmButton == null){
             return;
         }
@@ -139,6 +149,14 @@
     }
 
     public final void showButtonsAndHideInput(){
+        // Noted before anything is hidden, because hiding moves the focus. A repeated call during
+        // the same lockout finds no focused field and keeps the earlier one.
+        if (this.firstInput != null && this.firstInput.hasFocus()){
+            this.focusedInput = this.firstInput;
+        } else if (this.secondInput != null && this.secondInput.hasFocus()){
+            this.focusedInput = this.secondInput;
+        }
+
         if (controller != null){
             controller.setSuppressed(true);
         }
